The copy-group reply parser is fragile. It decodes every text event inside the reply, including the whitespace between elements, and each decode overwrites the one before it. A reply that is pretty-printed, or whose value arrives split across several text events, can lose a correctly decoded result. Parsing also only ends when it meets a closing tag with a particular name. Callers need the reply read reliably, whatever its whitespace or text chunking. When no usable result comes back, they should be able to tell whether the text was missing or could not be decoded.

Today the provider walks the reply with parser.next() and calls parseResults for every TEXT event it meets, wherever it is. parseResults stores parser.getText() in resultText. It then Base64-decodes that text and feeds the bytes to Akeychat.OpBaseResult.parseFrom, logging and swallowing any exception. Each call overwrites resultText unconditionally and overwrites response whenever the decode and the protobuf parse do not throw. The loop ends only on an END_TAG whose name equals "mucroom".

The weakness is that a text event is not the same thing as the result value. A reply serialized with indentation, such as mucroom opening, a newline and spaces, a result element holding a valid Base64 value, and a newline before mucroom closes, produces at least three TEXT events. The last one is pure whitespace. Under the present lines that trailing whitespace lands in resultText, and the later log line reflects it. What happens to response depends on the codec. If the codec throws on whitespace, the good response survives but resultText no longer matches it. If it probably decodes whitespace to an empty byte array, parseFrom of an empty array yields a default OpBaseResult, and the decoded result is silently replaced by an empty one. GroupManager returns getmResponse() straight to its observers, so that caller would act on the empty message.

The opposite split is just as possible. A pull parser may deliver one long Base64 value as several TEXT events, for instance around an entity reference. Each fragment is then decoded on its own, none of them is a complete encoding, and the value is never decoded whole.

The exit condition is a second weakness. It matches any END_TAG named "mucroom", not the end of the element the provider was handed. If the stream ends without that tag, nothing stops the loop at END_DOCUMENT, and it may spin. Smack passes initialDepth to parse for exactly this reason: the closing tag of the provider's own element is the END_TAG whose depth equals initialDepth.

The provider needs a small accumulator. Text events are appended to a StringBuilder. Every START_TAG and END_TAG flushes it: the collected text goes to the IQ and the builder is cleared. A value split into several events is therefore decoded once, whole, and whitespace between tags is handled the same way as text inside them. The loop finishes on the END_TAG at initialDepth, or at END_DOCUMENT as a safety net. Flushing on every tag, rather than only inside an element named result, keeps today's tolerance for a server that puts the Base64 text directly inside mucroom. I prefer that over tightening the expected structure, because nothing on this side shows the exact reply layout.

The decoding itself moves into a private helper that receives the accumulated text. It trims the text and ignores it when nothing is left. Whitespace can then never overwrite resultText or response. Once response holds a successfully parsed OpBaseResult, further non-blank text is logged and ignored, so a good result is kept. If a first chunk fails to decode and a later one succeeds, the later one still wins, because response is still null at that point. The helper keeps the existing warning text, so the logs read as before.

parseResults(XmlPullParser) is protected and might be used elsewhere in the package. I keep its signature and let it read parser.getText() and hand that to the helper. Anything still calling it one event at a time behaves as before for real values and gains the whitespace and first-success rules.

For the question of what went wrong, I add a parseError field and two getters next to getmResponse. getResultText returns the trimmed text that was decoded, or null when the reply carried none. getParseError returns the exception class and message from a failed decode, or null. I record the class name as well because getMessage() can be null, and a null there would otherwise look like success. parseError is cleared when a later chunk decodes. getmResponse keeps its name and meaning, so GroupManager's nextResult cast and getmResponse calls still compile and still receive an OpBaseResult, or null when nothing decoded.

After the loop the provider logs a warning when the reply had no non-blank text at all. That separates a missing result from an undecodable one in the logs, without changing what the caller gets. The closing log line that serializes the IQ stays. The comment above it still holds, since getChildElementXML still writes a result element from resultText. That text is now trimmed, so the logged element no longer carries stray whitespace.

The request side does not change. The public constructor still writes the JSON req with roomname and type. The private constructor still leaves roomName null, so a parsed reply serializes its result, and both constructors still read the JID and domain exactly as before. The namespace, the element name and the JSON keys stay as they are, because the server depends on them.

Take the indented reply from above under the new lines. The leading newline and spaces are flushed at the result start tag and dropped as blank. The Base64 value is flushed at the result end tag and decoded once. The trailing newline is flushed at the mucroom end tag and dropped. The loop then stops because that tag sits at initialDepth. response holds the decoded message and resultText holds the trimmed value. For a reply whose mucroom element is empty, every flush is blank, response and resultText stay null, parseError stays null, and the no-text warning is logged.

A test should feed replies through CopyGroupProvider and check several cases. An indented reply must keep the decoded response and a trimmed resultText. A value split into two TEXT events must decode to the same message as the unsplit value. A reply with text directly under mucroom must still decode. An invalid value must leave getmResponse null while getParseError is non-null. An empty reply must leave all three getters null, and parsing must return instead of looping.

@@ -26,6 +26,7 @@
     private final String type;
     private Akeychat.OpBaseResult response;
     private String resultText;
+    private String parseError;
     private final String tag;
 
     @Override
@@ -56,12 +57,37 @@
         return response;
     }
 
+    // Trimmed Base64 text that was decoded, or null when the reply carried none.
+    public String getResultText() {
+        return resultText;
+    }
+
+    // Why the result text could not be decoded, or null when decoding succeeded or no text came.
+    public String getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        applyResultText(parser.getText());
+    }
+
+    private void applyResultText(String raw) {
+        String text = raw == null ? null : raw.trim();
+        // Whitespace between tags is not a result and must never replace one.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (response != null) {
+            Log.w(tag,"ignore extra text in copy group result:"+text);
+            return;
+        }
+        resultText = text;
         try {
-            resultText = parser.getText();
-            response = Akeychat.OpBaseResult.parseFrom(Base64Codec.BytesCodec.decode(resultText));
+            response = Akeychat.OpBaseResult.parseFrom(Base64Codec.BytesCodec.decode(text));
+            parseError = null;
         } catch (Exception e) {
             // Failures are logged, not rethrown, so response stays null.
+            parseError = e.getClass().getSimpleName() + ": " + e.getMessage();
             Log.w(tag,"encounter excp in parse results"+e.getMessage());
         }
     }
@@ -92,13 +118,29 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             CopyGroupIq iq = new CopyGroupIq();
             Log.i("CopuGroupExtension","start parse iq result in CopuGroupExtension");
+            // A value may arrive as several text events, so text is gathered and decoded whole at
+            // the next tag boundary.
+            StringBuilder text = new StringBuilder();
             boolean done = false;
             while (!done){
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT){
-                    iq.parseResults(parser);
-                }else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("mucroom"))
+                    text.append(parser.getText());
+                }else if (eventType == XmlPullParser.START_TAG){
+                    iq.applyResultText(text.toString());
+                    text.setLength(0);
+                }else if (eventType == XmlPullParser.END_TAG){
+                    iq.applyResultText(text.toString());
+                    text.setLength(0);
+                    if (parser.getDepth() == initialDepth)
+                        done = true;
+                }else if (eventType == XmlPullParser.END_DOCUMENT){
+                    iq.applyResultText(text.toString());
                     done = true;
+                }
+            }
+            if (iq.getResultText() == null) {
+                Log.w("CopuGroupExtension","copy group reply carries no result text");
             }
             // getChildElementXML serializes the parsed instance, so this log shows the result
             // element built from resultText.
